The bulk import tests cover the certificate store as the default and the root store when the user chooses it, but not an import started from the root certificate list itself. If that path put roots into the ordinary store, no test here would notice. Please cover it, including where the certificates end up. Two existing checks should also say more: an import into the certificate store should prove that nothing reaches the root store, and the claim that another file can be picked after the open error should be shown by a successful import.

The comment at the top says these tests check which store receives the certificates: the ordinary one by default, the root store when chosen. There is a third way to settle the destination, and it goes unmentioned: the list from which the user starts the import. An import started from the ordinary list already expects the certificate store to be preselected and the root store option to be disabled, so the screen clearly takes its starting point into account. The counterpart for the root list has no test.

That gap matters because a mistake there is quiet. Suppose the root list opens the import screen with the certificate store selected. A file with two roots would then probably still give the message "2 certificates were imported." and still finish with RESULT_OK, while both roots sit in the wrong store. The message counts certificates and says nothing about their destination, so a useful test has to look at the stores themselves.

The new case opens the root list through row 2 of the launcher, uses the same import menu item as the ordinary list, and builds the import screen from the intent which that starts. It first expects rootStoreRadioButton to be checked, with no click on it. Then it imports two roots from one PEM file and expects the count message, RESULT_OK, both certificates in rootStore and a size of 0 for certificateStore. I use two distinct subjects, so that finding one root cannot stand in for the other.

I considered also asserting that the certificate store option is disabled there, as a mirror of what the ordinary list expects of the root option. It probably is, but the destination is what this case is for, and whether the screen locks the option in this direction still has to be checked against the screen. I also leave the number of rows in the root list alone. Looking up the two certificates in rootStore is more exact than a row count, and it does not depend on the root list starting out empty.

The existing import from the ordinary list has a smaller weakness of the same sort. After the result is passed back, it only expects the adapter to hold 2 rows. Take Alice and Bob with an import that writes to both stores by mistake: the ordinary list still has 2 rows, and the test passes. With the added checks, rootStore.contains(alice) would be true in that situation and the assertion would fail. In the correct case both lookups give false and nothing else about the test is different.

The third point is the error case. Its comment says that after the error the screen stays open, so another file can be picked, but the only thing asserted is that isFinishing() is false. A screen that is still open yet holds on to the rejected file, or leaves its import button without effect after a failure, satisfies that. To the user such a screen is as good as closed, because the only way on is to leave and start again.

So the same importer instance goes on to pick a second file, with one issued certificate in it, and presses import again. The expected message is "1 certificate was imported.", in the singular, followed by RESULT_OK. Reusing the instance is the whole point: a fresh activity would start with clean state and could not reveal anything left over from the failure. I keep the isFinishing() check in front of it, since it gives the clearest failure if the screen does close after the error.

Three places now need the same sequence: press browse, pick a PEM file, press import. I put that in a small helper, importPem, which takes the importer, a file name and any number of certificates, and which builds the text with pem. The import from the ordinary list goes through it as well, so for Alice and Bob the file is still two.pem with the same two blocks, and the clicks come in the same order. Writing the three calls out each time would work too, but it would bury the one thing that differs between the cases, namely what is in the file.

I do not fold the expected message or the store checks into the helper. Each case expects something different there, and a failing assertion is easier to read when it stands in the test it belongs to. For the same reason the new case keeps its own lines for opening the list and building the screen, where the reader can see which list it starts from.

The opening comment has to follow, because it would otherwise leave out the import from the root list and describe the error case as ending with an open screen. It now names both. No existing assertion is dropped or loosened, and the new code needs no further import, as it relies on the test support calls and assertions already in use here.

@@ -3,8 +3,9 @@
  * VIEW intent. pem builds PEM text from any number of certificates so a test can write several of
  * them into one file; the PKCS#7 test writes its file with CertificateUtils instead. The tests
  * check the count message and which store receives the certificates: the ordinary certificate
- * store by default, the root store when chosen. They also check that pressing import with no file
- * does nothing, and that a file without certificates shows the open error and keeps the screen.
+ * store by default, the root store when chosen or when the import starts from the root list. They
+ * also check that pressing import with no file does nothing, and that a file without certificates
+ * shows the open error and keeps the screen ready for another file.
  */
 package com.calvoria.android.application.activity;
 
@@ -75,6 +76,17 @@
         return pem.toString();
     }
 
+    /**
+     * Picks a PEM file with the given certificates in the import screen and presses import.
+     */
+    private static void importPem(ImportCertificatesActivity importer, String name, X509Certificate... certificates)
+            throws Exception
+    {
+        importer.browseButton.performClick();
+        pick(importer, testFile(name, pem(certificates).getBytes("US-ASCII")));
+        importer.importButton.performClick();
+    }
+
     @Test
     public void importsAPemFileIntoTheCertificateStoreAndShowsTheCount() throws Exception
     {
@@ -94,10 +106,8 @@
         assertTrue(importer.certificateStoreRadioButton.isChecked());
         assertFalse(importer.rootStoreRadioButton.isEnabled());
 
-        importer.browseButton.performClick();
         // Alice and Bob go into one PEM file, so the count must be two.
-        pick(importer, testFile("two.pem", pem(alice, bob).getBytes("US-ASCII")));
-        importer.importButton.performClick();
+        importPem(importer, "two.pem", alice, bob);
 
         Intent box = awaitStartedActivity(SimpleMessageBoxActivity.class);
         assertEquals("2 certificates were imported.", box.getStringExtra(SimpleMessageBoxActivity.TEXT_EXTRA_PARAM));
@@ -106,6 +116,37 @@
 
         shadowOf(view).receiveResult(started, Activity.RESULT_OK, null);
         assertEquals(2, view.getListAdapter().getCount());
+        // Nothing may end up among the trusted roots.
+        assertFalse(view.rootStore.contains(alice));
+        assertFalse(view.rootStore.contains(bob));
+    }
+
+    @Test
+    public void importsFromTheRootListIntoTheRootStoreWithoutChoosingIt() throws Exception
+    {
+        X509Certificate first = root("CN=Test Root", keyPair());
+        X509Certificate second = root("CN=Other Root", keyPair());
+
+        // Row 2 of the launcher opens the root list.
+        clickRow(launcher(), 2);
+        CertificateViewActivity roots = openStarted(CertificateViewActivity.class);
+
+        shadowOf(roots).clickMenuItem(R.id.certificate_view_menu_import_certificates);
+        Intent started = awaitStartedActivity(ImportCertificatesActivity.class);
+        ImportCertificatesActivity importer = Robolectric.buildActivity(ImportCertificatesActivity.class, started).setup().get();
+
+        // The root store is preselected, so the option is not clicked here.
+        assertTrue(importer.rootStoreRadioButton.isChecked());
+
+        importPem(importer, "roots.pem", first, second);
+
+        Intent box = awaitStartedActivity(SimpleMessageBoxActivity.class);
+        assertEquals("2 certificates were imported.", box.getStringExtra(SimpleMessageBoxActivity.TEXT_EXTRA_PARAM));
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
+
+        assertTrue(roots.rootStore.contains(first));
+        assertTrue(roots.rootStore.contains(second));
+        assertEquals(0, roots.certificateStore.size());
     }
 
     @Test
@@ -159,5 +200,15 @@
         await(() -> importer.getString(R.string.import_certificates_eror_open_certs).equals(alertMessage()));
         // After the error the screen stays open, so another file can be picked.
         assertFalse(importer.isFinishing());
+
+        // The same screen must then import a good file.
+        KeyPair rootKeys = keyPair();
+        X509Certificate root = root("CN=Test Root", rootKeys);
+        importPem(importer, "good.pem",
+                issue("CN=Alice", "alice@example.com", keyPair(), root, rootKeys.getPrivate(), -1, 365));
+
+        Intent box = awaitStartedActivity(SimpleMessageBoxActivity.class);
+        assertEquals("1 certificate was imported.", box.getStringExtra(SimpleMessageBoxActivity.TEXT_EXTRA_PARAM));
+        assertEquals(Activity.RESULT_OK, shadowOf(importer).getResultCode());
     }
 }
